The example that plays the game's part only runs the holiday play-time check at one late server time (22:30). So it shows what a player sees when play is refused, but never what happens at an hour when a minor may still be playing on a holiday. It also cannot say "nothing appeared": if a check opens no dialog, the printout shows the last dialog shown, such as the dismissed real-name dialog, under the check's heading. The example should also run the check at an evening hour and say plainly when a check brings up no dialog, so both outcomes can be compared in one run.

Right now the run sets the holiday flag to "1" and the server time to "2026-10-01 22:30:00". It calls `protect.checkIsCanPlay(app)` and passes `ShadowDialog.getLatestDialog()` to `print`. This is the late-hour case the tests expect to show the anti-addiction notice, so the printout is useful there. The trouble is that it is the only hour tried. The run demonstrates the refusal but not the ordinary evening case, which is the one a player meets most often.

Adding a second time is more than one more `setCurrentTime` line, and the reason is how `getLatestDialog` behaves. Robolectric keeps the last dialog that was shown, even after it is dismissed. The run itself relies on that when it prints "real-name dialog showing after dismissLoginDialog". If the evening check opens nothing, `getLatestDialog()` still returns the real-name dialog. `print` would then write "== checkIsCanPlay on a holiday, server time 2026-10-01 20:30:00 is hidden:" followed by the real-name texts. That is misleading output that looks like a result. The same trap sits under the 22:30 case today if the check ever stops showing a dialog.

To tell a new dialog from an old one, I count `ShadowDialog.getShownDialogs()` before and after the call. Comparing dialog identity would not work if `checkIsCanPlay` probably reuses one dialog instance between calls. The shown list gains an entry on every `show()`, so the count works either way. Resetting the shadow's static state would also clear the real-name dialog. Nothing later needs it, but the count is less intrusive and leaves the earlier state alone.

The check-and-print steps become one private helper that takes the protect singleton, the activity and the server time. It sets the time, runs the check and either calls `print` or prints "== checkIsCanPlay on a holiday, server time … shows no dialog". The holiday flag stays set once in the test body, as now. The helper builds the heading as "checkIsCanPlay on a holiday, server time " plus the time, so the 22:30 heading is exactly the text printed today. `print` itself is unchanged.

The evening case runs before the late one, at "2026-10-01 20:30:00". The late case stays last, so whatever it shows is still the final thing on screen and in the log, as before. Running the evening case first also avoids starting a check while the late-hour notice is still open. I deliberately do not dismiss any dialog the evening check might open. Dismissing fires its dismiss listener, and the class comment already warns that pressing the exit button ends the process. A dismiss handler on the notice could probably do the same, so I leave it showing and let the late check run on top. Whether `checkIsCanPlay` behaves differently while its own dialog is already open is something I still have to check by running the example. The late case's heading and the fields it prints stay the same regardless.

For a concrete comparison, take the current run. The only check output is the 22:30 block: "== checkIsCanPlay on a holiday, server time 2026-10-01 22:30:00 shows:" followed by the visible title, content and buttons. After the change, one block for 20:30 comes first. It is either "== checkIsCanPlay on a holiday, server time 2026-10-01 20:30:00 shows no dialog" or the texts of whatever notice the check opens. The same 22:30 block follows it. No printed value is asserted here, since the example reports behaviour rather than checking it.

The file comment at the top says the run covers the holiday check "at a late server time", and the class javadoc says each call prints what it shows or sends. Both become incomplete, so I update them to name the evening time and the "no dialog" outcome. The inline comment about the late-hour case stays true and stays beside that call.

If the tests want to pin this down, they should assert the count behaviour directly. A holiday check at 22:30 adds exactly one shown dialog. A check at an allowed hour adds none, or adds the notice the rules call for. The example only prints, so it stays a demonstration and takes no new checks on itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Java side under Robolectric and prints what a session would show. The run covers
  * Umeng setup, two events, the real-name dialog shown and then dismissed, and the holiday check at
- * a late server time. It uses the same singletons as the tests, setting only the values it needs.
+ * an evening and then a late server time. It uses the same singletons as the tests, setting only
+ * the values it needs.
  */
 package org.garlebex.player;
 
@@ -24,8 +25,9 @@
 
 /**
  * Plays the Unity scripts' part, which isn't rebuilt here: launches the app as Android does and
- * makes the calls the game makes, printing what each shows or sends. Run by the README's start
- * command; it presses no exit button, since that ends the process.
+ * makes the calls the game makes, printing what each shows or sends, or that a check shows no
+ * dialog at all. Run by the README's start command; it presses no exit button, since that ends
+ * the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -51,10 +53,28 @@
                 + ShadowDialog.getLatestDialog().isShowing());
 
         StringBean.getSingleton().setIsHoliday("1");
+        // An evening hour runs first, so the output shows what a player meets while still allowed
+        // to play, before the late-hour case below.
+        checkOnHoliday(protect, app, "2026-10-01 20:30:00");
         // This is the same late-hour case the tests expect to show the anti-addiction notice.
-        StringBean.getSingleton().setCurrentTime("2026-10-01 22:30:00");
+        checkOnHoliday(protect, app, "2026-10-01 22:30:00");
+    }
+
+    /**
+     * Sets the server time, runs checkIsCanPlay and prints the dialog it brings up, or says that
+     * it shows none. getLatestDialog still returns an earlier dialog when nothing new is shown, so
+     * the shown dialogs are counted to tell the two apart.
+     */
+    private static void checkOnHoliday(ProtectChildren protect, Activity app, String serverTime) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        StringBean.getSingleton().setCurrentTime(serverTime);
         protect.checkIsCanPlay(app);
-        print("checkIsCanPlay on a holiday, server time 2026-10-01 22:30:00", ShadowDialog.getLatestDialog());
+        String what = "checkIsCanPlay on a holiday, server time " + serverTime;
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            System.out.println("== " + what + " shows no dialog");
+        } else {
+            print(what, ShadowDialog.getLatestDialog());
+        }
     }
 
     private static void print(String what, Dialog dialog) {
